The promotion-slot (PID) dialog on the authorisation screen accepts any text at all. If somebody confirms "123" or half a PID, it becomes the current PID without a word, and "start use" can then store it. Confirming should refuse text that is not shaped like mm_123_456_789, say so, and keep the dialog open with the input intact. An empty input should still clear the PID, and a PID that was already there should still be confirmable unchanged. The dialog should also offer to paste from the clipboard, picking the PID out of surrounding text.

The dialog opened by editPid fills an EditText with mPid and hands the trimmed text straight to setPid when the user confirms. The only processing between the keyboard and mPid is trim(). The comment above the method gives mm_123_456_789 as an example of a PID, but nothing in the method compares the input with that shape.

This matters because of what happens next. The class comment says that startUse requires a PID and stores it along with the credentials, so mPid is the value that the rest of the app ends up with. A PID of three long numbers is easy to truncate on a phone keyboard. The dialog is the last point at which the user is looking at the text and can correct it, so the check belongs there.

The second awkwardness is how a PID gets into the field. It is probably copied from a web page or a chat message, often with a label or a sentence around it. Today the user has to paste all of that and then delete the surplus by hand inside a single-line input. Since I need to recognise a PID in order to check it, the same recognition can pull one out of the clipboard.

I describe the shape with one regular expression, PID_PATTERN: the prefix mm and three groups of decimal digits, joined by underscores. I write [0-9] rather than \d, because \d may cover non-ASCII digits depending on the regex engine. The lookbehind and lookahead reject an ASCII letter, digit or underscore on either side. Without them, a search in mm_1_2_3_4 would return mm_1_2_3, which is a wrong PID that looks right. Chinese text or punctuation directly beside the PID does not block a match, and that is the usual case for a copied label.

A single helper, findPid, returns the first PID inside a text, or null. Pasting uses its result directly. Confirming is stricter: the trimmed input has to equal what findPid finds in it, so nothing may surround the PID. I prefer this to extracting on confirm as well, because confirming should take exactly what the user sees in the field and never quietly change it to something else.

Keeping the dialog open needs a different way of attaching the listeners. A listener passed to setPositiveButton on the builder runs and then the dialog closes, whatever the listener decides. I therefore pass null to the builder, call show(), and set a View.OnClickListener on the button itself, which dismisses the dialog only on success. The order is important, since getButton gives no usable button before the dialog is shown. The alternative is to close the dialog, show a toast and open it again, but that loses the cursor position and takes extra code to carry the rejected text over.

Take the input "123". Under the present lines, confirming calls setPid("123") and the dialog closes. Under the new lines, findPid("123") returns null, the field shows an error with the example format, and neither setPid nor dismiss() is called. The input "  mm_1_2_3 " behaves the same before and after: it is trimmed to mm_1_2_3, findPid returns that same string, and setPid receives it.

For the clipboard, take the text "推广位：mm_12_34_56，请查收". Pasted by hand today, the whole sentence lands in the field, and confirming it puts the whole sentence into mPid. With the paste button, the field receives mm_12_34_56 and the cursor goes to its end. The user still has to confirm, so mPid does not change until then. If a message contains several PIDs, the first one is taken, and the user sees which one it is before accepting it.

Two inputs must bypass the shape check. An empty field is a valid way to clear the PID today, since the trimmed empty string goes to setPid, and I keep that. The other is the value that the dialog opened with. mPid can come from storage or from the server, and I have no guarantee that either always has this shape. If such a value were refused, a user who opens the dialog and presses confirm without typing would be told off for something that they did not enter.

For that second case I copy mPid into a local, shownPid, when the dialog opens, and compare with the copy. Comparing with the field at confirm time would be fragile, because a server reply can arrive while the dialog is on screen and probably replaces mPid. The copy may be null when there is no PID yet. That is harmless, as pid.equals(null) is simply false and the shape check decides.

The clipboard can be empty, or it can hold something without a PID. getPrimaryClip may return null, so I check both that and the item count. coerceToText then turns the first item into text even if it was copied as HTML or as a URI. When no PID is found I show a toast and leave the field alone. A field error would be misleading here, because what the user has typed so far may be perfectly fine. After a successful paste I clear any earlier error explicitly, so that a valid PID does not keep a stale warning beside it.

I keep the check inside the dialog and do not extend it to startUse or to server replies. A check there could block an account whose PID comes from the server in a form that this pattern does not know, and the user would have no way to fix that. The comment on mPid should say so, because somebody who reads only the new pattern could assume that mPid always matches it. The class comment also gets a sentence about the dialog.

Nothing changes for the code around this screen. MineFragment builds a plain Intent for TaobaoConfigActivity, and the view binding calls onViewClicked; neither depends on how the dialog decides. The stored format stays the same too, because an accepted PID is still the trimmed text. The import of DialogInterface remains necessary, now for the button constants instead of the listener.

Tests should pin down findPid first: mm_1_2_3 alone, the same PID inside Chinese text, mm_1_2 and mm_1_2_3_4 giving null, and null input giving null. On the dialog, a test should check that "123" leaves mPid unchanged and the dialog showing, that an empty input clears the PID and closes the dialog, and that an odd existing value can be confirmed as it is. For pasting, I would cover an empty clipboard, one with unrelated text, and one with a PID in a sentence, each time checking that mPid stays untouched until the user confirms.

@@ -4,11 +4,14 @@
  * asks the server for the access info. showAccessInfo turns each reply into visible rows, a PID
  * and stored sign-in urls. Sign-in runs in MamaBrowserActivity, and its cookie broadcast makes
  * this screen ask the server again. startUse requires a PID, stores it along with the credentials
- * and the account's code, broadcasts, and closes the screen.
+ * and the account's code, broadcasts, and closes the screen. The PID row opens a dialog that takes
+ * a typed or pasted PID and refuses text that is not shaped like one.
  */
 package me.tutu.robot.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.tutu.robot.R;
 import me.tutu.robot.api.ApiClient;
 import me.tutu.robot.api.ApiService;
@@ -55,6 +61,13 @@
     private static final String TAG = TaobaoConfigActivity.class.getSimpleName();
 
     public static final String DATA_INVITE_CODE = "invite_code";
+
+    /**
+     * The shape of a PID, e.g. mm_123_456_789. It may stand inside other text, but not directly
+     * beside a letter, digit or underscore, so mm_1_2_3_4 does not count as mm_1_2_3.
+     */
+    private static final Pattern PID_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9_])mm_[0-9]+_[0-9]+_[0-9]+(?![A-Za-z0-9_])");
 
     @BindView(R.id.tb_account_et)
     ClearEditText tbAccountEt;
@@ -95,6 +108,8 @@
     // The account's code as the server names it (a four-digit code stands for an account)
     private String mAccountCode;
     // 当前推广位
+    // Only a PID entered in editPid is checked against PID_PATTERN. One from storage or from the
+    // server is taken as it is.
     private String mPid;
 
     /**
@@ -287,7 +302,8 @@
     }
 
     /**
-     * The PID row: the PID can be entered by hand, e.g. mm_123_456_789.
+     * The PID row: the PID can be entered by hand, e.g. mm_123_456_789, or pasted from the
+     * clipboard. Text that is not shaped like a PID is refused and the dialog stays open.
      */
     private void editPid() {
         final EditText editText = new EditText(this);
@@ -295,18 +311,71 @@
         // The dialog starts with the current PID. Confirming puts the trimmed text into mPid only
         // (for example "  mm_1_2_3 " becomes "mm_1_2_3"); it is written to storage only in
         // startUse.
-        editText.setText(mPid);
+        final String shownPid = mPid;
+        editText.setText(shownPid);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("推广位");
         builder.setView(editText);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // A listener given to the builder would always close the dialog, so the listeners for
+        // confirm and paste are set on the buttons themselves.
+        builder.setPositiveButton("确定", null);
+        builder.setNeutralButton("粘贴", null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        // The buttons can be fetched only once the dialog is shown.
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                setPid(editText.getText().toString().trim());
+            public void onClick(View v) {
+                String pid = editText.getText().toString().trim();
+                // Empty input clears the PID, and the value the dialog opened with is accepted
+                // whatever its shape.
+                if (!TextUtils.isEmpty(pid) && !pid.equals(shownPid) && !pid.equals(findPid(pid))) {
+                    editText.setError("推广位格式不正确，例如 mm_123_456_789");
+                    return;
+                }
+                setPid(pid);
+                dialog.dismiss();
             }
         });
-        builder.setNegativeButton("取消", null);
-        builder.create().show();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pastePid(editText);
+            }
+        });
+    }
+
+    /**
+     * Puts the first PID in the clipboard's text into the input. Without one, the input stays as
+     * it is and a toast says so.
+     */
+    private void pastePid(EditText editText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        String pid = null;
+        if (clip != null && clip.getItemCount() > 0) {
+            pid = findPid(clip.getItemAt(0).coerceToText(this));
+        }
+        if (pid == null) {
+            showToast("剪贴板中没有推广位！");
+            return;
+        }
+        editText.setText(pid);
+        editText.setSelection(pid.length());
+        // An earlier refusal no longer applies to the new text.
+        editText.setError(null);
+    }
+
+    /**
+     * Returns the first PID inside the text, or null when there is none.
+     */
+    private static String findPid(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = PID_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     private void startUse() {
